The followed-lines list can only be loaded by naming an explicit page. Nothing remembers which page last arrived, so a screen that loads more on scroll has to count pages itself, avoid duplicate requests and step back after a failure.

Let the screen simply ask for the page after the last one that loaded successfully. It should be told if no request was started, because a list load is still running or nothing has loaded yet. If an explicit page load overtakes such a request, its late answer should not reach the view. Explicit page loads must deliver as they do today.

Today findCollectionList takes a page number, passes it with a page size of 10 to HttpMethods, and forwards whatever comes back. onNext hands the whole answer to loadDataSuccess, onError hands the throwable's message to loadDataFail, and onCompleted is empty. The only field beside these methods is mContext. So the presenter drives a paged list but holds no position in it, and any counting has to happen in the screen.

That counting is easy to get wrong. If a screen raises its counter before the answer arrives, a failed page is skipped unless the counter is put back. If a scroll listener fires twice, the same page or two successive pages may be requested together. The presenter already sees the page asked for and the outcome of the request, so it is the natural place to keep the position.

I want a second entry point, findNextCollectionList, which loads the page after the last good one and returns whether it started anything. The boolean matters because a screen that has just shown a "loading more" row has to know when no answer is coming. Adding a callback to the view for this would force a change on every implementer of FocusCollectView, while a return value costs nobody anything. findCollectionList keeps its signature and stays the way to start over from a chosen page.

I do not want to assume a number for the first page. The present lines never say whether pages begin at 0 or 1, so a built-in refresh would be a guess. Instead the position is a nullable Integer that stays null until an answer with a true status arrives, and the explicit call supplies the starting number. Before that, asking for the next page returns false.

Position should only move on a real success. The header says the view reads status and detail itself, so an answer can reach onNext and still be a refusal. I therefore move lastLoadedPage only when data is non-null and Boolean.valueOf(data.status) is true, while the view still receives the answer whole. It remains to be checked that the server marks good list answers with "true"; if it does not, the position would never move and the new call would keep returning false.

Overlap needs more care than one busy flag. Suppose page 4 is on its way as a next page and the user refreshes with page 1. If page 4 answers last, it would set the position to 4 and append rows to a freshly restarted list. Numbering each list request solves both: only the newest may move the position or clear listLoading, and an overtaken next page is dropped. I keep delivering overtaken explicit loads, since callers get both answers today and may count on it. Unsubscribing the older request would be another route, but it would need the subscriber kept in a field and would still have to tell the two kinds apart.

The order inside the callbacks matters too. The request is marked finished before the view is called, so a view that asks for another page from within loadDataSuccess is not refused. The old request's onCompleted then runs with an outdated number and leaves the new request's flag alone. onCompleted still has a purpose of its own, because a request that completes without any answer would otherwise leave listLoading set for good. These fields are plain, which is fine if the callbacks arrive on the main thread, as they probably do since they touch the view directly.

Take a concrete run. findCollectionList(1) succeeds with status "true", then the next page is wanted and fails in transport. Under the present lines the screen must call findCollectionList(2) itself and remember to ask for 2 again. Under the new lines findNextCollectionList() requests 2 and returns true, loadDataFail receives the message, lastLoadedPage stays 1, and the next call requests 2 again. A second call made while page 2 is still running returns false and sends nothing. For a plain findCollectionList(3), the request still carries 3 and 10, and the result reaches the view as before.

The end of the list stays the screen's decision: an empty page with a true status still moves the position on, because the view is the one that reads the detail. Tests should pin down the refusal before any success, the refusal during a running load, the retry of the same page after an error or a false status, and the refresh that overtakes a next page. They should also check that two overlapping explicit loads both still reach the view, with only the newer one setting the position.

@@ -1,5 +1,6 @@
 /*
- * Drives the followed-lines list. findCollectionList loads a page of collected lines, and
+ * Drives the followed-lines list. findCollectionList loads a given page of collected lines,
+ * findNextCollectionList loads the page after the last one that loaded successfully, and
  * loadLineCollect sends the collect request for one line while a loading indicator shows. List
  * results go to the view whole, so the view reads status and detail itself. Collect outcomes are
  * shown as toasts, using the server's message on success when it is non-empty.
@@ -22,28 +23,74 @@
 
     private Context mContext;
 
+    // Last page answered with a true status, null until there is one.
+    private Integer lastLoadedPage;
+    // Number of the newest list request, used to recognise answers that arrive late.
+    private int listRequestId;
+    private boolean listLoading;
+
     public FocusCollectPresenter(FocusCollectView view, Context context) {
         super(view,context);
         this.mContext = context;
     }
 
     public void findCollectionList(int page){
+        requestCollectionList(page, false);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully. If findCollectionList is called
+     * before the answer arrives, the answer is dropped.
+     *
+     * @return false if no request was started, because a list request is still running or no page
+     * has loaded yet
+     */
+    public boolean findNextCollectionList() {
+        if (listLoading || lastLoadedPage == null) {
+            return false;
+        }
+        requestCollectionList(lastLoadedPage + 1, true);
+        return true;
+    }
+
+    // Returns whether this is the newest list request, and if so marks it as finished.
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    private void requestCollectionList(final int page, final boolean isNextPage) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         // The page size is fixed at 10, and a transport error forwards the throwable's message to
         // the view.
         HttpMethods.getInstance().findCollectionList(page, 10, new Subscriber<BaseBean<FocusCollectBean>>() {
             @Override
             public void onCompleted() {
-
+                finishListRequest(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
-                mvpView.loadDataFail(e.getMessage());
+                boolean isNewest = finishListRequest(requestId);
+                if (isNewest || !isNextPage) {
+                    mvpView.loadDataFail(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(BaseBean<FocusCollectBean> data) {
-                mvpView.loadDataSuccess(data);
+                boolean isNewest = finishListRequest(requestId);
+                if (isNewest && data != null && Boolean.valueOf(data.status)) {
+                    lastLoadedPage = page;
+                }
+                // A next page overtaken by an explicit load no longer fits the list on screen.
+                if (isNewest || !isNextPage) {
+                    mvpView.loadDataSuccess(data);
+                }
             }
         });
     }
